The smart news list leaves the user looking at an empty screen while the station's categories load. If loading fails, the error is only printed to the log. The screen stays blank and offers no way to recover short of leaving it. A null category list crashes inside the success callback. Each new category list also leaves the previous pager adapter behind without cleaning it.

The list should show a progress indicator while loading. It should show a readable message when there is nothing to display, and a message that retries on tap when loading fails. Configurations should be able to override both texts through the `empty_text` and `error_text` attributes. Every replaced adapter should be released.

Today `generateView` inflates the news layout, builds a `ViewPager` in code, gives it an id and appends it to the root `LinearLayout`. It then sets the still-null `adapter` on it and subscribes to `SmartNewsManager.getInstance().getCategories(getStationId())`. Everything the user will ever see depends on that subscription. Until it emits, the pager has no adapter and the indicator from the layout sits there with no tabs. Nothing tells the user that something is on its way.

The error action only calls `throwable.printStackTrace()`. When the category request fails, the screen stays exactly as it was before loading: an empty pager, possibly an empty tab strip, and no message. The user cannot retry from inside the component. The subscription is finished, and nothing re-subscribes until the whole view is rebuilt.

The success action has a null problem that looks like a guard. It checks `categories != null` only around the log call. It then goes straight on to `categories.size() > 1`, which throws for a null list. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown in the success action is probably routed to the error action. So a null list ends up in the same silent `printStackTrace` path as a network failure.

There is also a quieter issue in the same callback. Every emission builds a fresh `SmartNewsListPagerAdapter` and assigns it to `adapter`, and the previous one is simply overwritten. `clean()` shows that these adapters hold something worth releasing, since it calls `adapter.clean()` at teardown. If `getCategories` emits more than once, or once a retry path exists, every adapter except the last is never cleaned. A retry makes this certain rather than hypothetical, so the leak has to be handled as part of the same work.

What I want is a small status area that takes the pager's place in three situations. While categories load, it shows a spinner. When the list is null or the adapter ends up with no pages, it shows an informative message. When loading fails, it shows a message, and tapping it starts loading again. When categories arrive and produce pages, the status area disappears and the pager and indicator behave as they do now.

The layout resource only provides the indicator, and the pager itself is already built in code. So I build the status area in code too: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView`. It is added to the root right after the pager with the same MATCH_PARENT parameters. The two siblings take turns being visible, so whichever one is shown fills the space below the tabs. I keep the pager as a direct child of the root because the fragment adapter keys pages by the pager's id. Nothing about that id handling needs to change. The message picks up `text_color` when it is set, the same attribute `setupIndicator` already uses, so the status text matches the tabs.

For the texts, `getTitle` shows the pattern this component uses for configurable strings: `getUIAttributeStringValue` with a fallback. I follow it with two new optional attributes, `empty_text` and `error_text`, each with a plain default kept in a constant. Existing configurations that set neither still work and simply get the defaults. Adding optional attributes changes no stored format.

I move the subscription out of `generateView` into its own method, which becomes the single entry point for loading. It first unsubscribes any running request, then switches to the loading state, then subscribes. `generateView` calls it once, and the error state's click listener calls it again for a retry. I considered keeping the subscription inline and writing a separate retry routine. That would duplicate the request and both callbacks, and the two copies would drift apart.

The success handling moves into its own method as well. It returns early if `viewPager` is already null, because `clean()` nulls it and a late emission must not touch a torn-down view. A null list now goes straight to the empty message instead of throwing. A non-null list keeps the existing rule unchanged. A null category is prepended only when there is more than one category and the first is not already null, so the index-0 check still prevents a second null on a reused list.

Next, the handler builds the new adapter, sets it on the pager and only then cleans the previous one. That is the same order `clean()` uses: the pager lets go first, then the adapter is released. If the new adapter reports `getCount() == 0`, the empty message is shown. I deliberately do not treat an empty category list as empty before building the adapter. The current code passes such a list to the adapter, and I only trust the adapter's own page count to decide that there is nothing to show.

When pages exist, the handler hides the status area and shows the pager. It then applies the existing tab rule: fewer than two pages, or `hide_tabs`, hides the indicator; otherwise the indicator is linked to the pager. Because the loading and error states now hide the indicator, the linked branch must also set it back to VISIBLE. Otherwise a retry that succeeds with several categories would leave the tabs gone for good. The loading and message states share one helper that sets the visibility of the pager, the indicator, the spinner and the text. It also attaches or clears the click listener. When clearing, I call `setClickable(false)` explicitly, since `setOnClickListener(null)` alone leaves the view clickable.

`clean()` keeps its order and additionally drops the status views. It clears the container's click listener first, because that anonymous listener refers back to the component. The helpers return early when `statusContainer` is null, so a callback that somehow arrives after teardown does nothing.

Take two examples. Suppose the station returns three non-null categories. Today the list becomes `[null, c1, c2, c3]`, the adapter has four pages and the tabs are linked. With the new code the spinner shows first, then the same four pages and linked tabs appear and the status area is GONE. Now suppose the request fails. Today the log gets a stack trace and the screen stays blank. With the new code the spinner is replaced by the `error_text` message, or "Unable to load the news. Tap to retry." by default, and a tap starts a fresh request with the spinner visible again. A null list today ends in the same stack trace; now it shows "No news available" unless `empty_text` overrides it.

A test should pin down several behaviours. With a failing category observable, the message is visible, the pager is GONE, and a click re-subscribes. A null emission shows the empty text and does not throw. With one category, the pager is shown and the indicator is GONE. Two successive emissions call `clean()` on the first adapter exactly once. A third emission after `clean()` touches no view and creates no adapter.

@@ -4,9 +4,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
@@ -33,6 +36,13 @@
 
     public static final String TYPENAME = "smart_news_list";
 
+    /**
+     * Default texts of the status view. They are replaced by empty_text and error_text when those
+     * attributes are set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No news available";
+    private static final String DEFAULT_ERROR_TEXT = "Unable to load the news. Tap to retry.";
+
     private PagerTabsIndicator indicator;
     private ViewPager viewPager;
     private SmartNewsListPagerAdapter adapter;
@@ -44,6 +54,13 @@
     private Subscription articleClickSubscription;
     private ArticleClickAction clickAction;
     private Subscription subscription;
+    /**
+     * Shown in place of the pager while the categories load, when there is nothing to show or
+     * when loading fails.
+     */
+    private LinearLayout statusContainer;
+    private ProgressBar progressBar;
+    private TextView statusMessage;
 
     public SmartNewsList(AppCompatActivity parentActivity, UIComponent parent, FragmentManager fm,
                          UIObject params, UIObject privateParams) {
@@ -73,6 +90,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ((LinearLayout) res).addView(viewPager, params);
+        ((LinearLayout) res).addView(createStatusView(res), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         indicator = (PagerTabsIndicator) res.findViewById(R.id.indicator);
         viewPager.setAdapter(adapter);
@@ -83,49 +102,120 @@
                 StationManager.getInstance().getStation(getStationId()),
                 AnalyticsManager.ScreenName.smart_news_list);
 
-        // The real adapter is created only when the categories arrive. The indicator is linked or
-        // hidden at that point.
+        // The real adapter is created only when the categories arrive. Until then a progress bar
+        // stands in place of the pager.
+        loadCategories();
+
+        return res;
+    }
+
+    @Override protected void onViewCreated() {
+    }
+
+    /**
+     * Subscribes to the categories of the station. Any running request is dropped first, so this
+     * is also the retry path of the error state.
+     */
+    private void loadCategories() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        showStatus(true, null, false);
+
         subscription = SmartNewsManager.getInstance().getCategories(getStationId())
                 .subscribe(new Action1<List<NewsCategory>>() {
                     @Override
                     public void call(List<NewsCategory> categories) {
-                        if (categories != null) {
-                            log("get categories", categories.size());
-                        }
-
-                        // Empty category only if there are more categories
-                        if (categories.size() > 1 && categories.get(0) != null) {
-                            // Prepends a null category page. Example: 3 categories become 4 pages,
-                            // the first with a null category. The index-0 check stops a second
-                            // null being added when the list already starts with one.
-                            categories.add(0, null);
-                        }
-
-                        adapter = new SmartNewsListPagerAdapter(getFragmentManager(), SmartNewsList.this,
-                                categories, aspectRatio);
-
-                        viewPager.setAdapter(adapter);
-
-                        // Tabs are hidden with a single page or when hide_tabs is set.
-                        if (adapter.getCount() < 2 || hideTabs) {
-                            log("no indicator");
-                            indicator.setVisibility(View.GONE);
-                        } else {
-                            indicator.setViewPager(viewPager);
-                        }
+                        showCategories(categories);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        showStatus(false, getUIAttributeStringValue("error_text", DEFAULT_ERROR_TEXT), true);
                     }
                 });
-
-
-        return res;
-    }
-
-    @Override protected void onViewCreated() {
+    }
+
+    private void showCategories(List<NewsCategory> categories) {
+        // A late result may arrive after the view has been cleaned.
+        if (viewPager == null) return;
+
+        if (categories == null) {
+            log("no categories");
+            showStatus(false, getUIAttributeStringValue("empty_text", DEFAULT_EMPTY_TEXT), false);
+            return;
+        }
+
+        log("get categories", categories.size());
+
+        // Empty category only if there are more categories
+        if (categories.size() > 1 && categories.get(0) != null) {
+            // Prepends a null category page. Example: 3 categories become 4 pages,
+            // the first with a null category. The index-0 check stops a second
+            // null being added when the list already starts with one.
+            categories.add(0, null);
+        }
+
+        // A new list replaces the pages of the previous one. The old adapter is cleaned once the
+        // pager no longer uses it.
+        SmartNewsListPagerAdapter previousAdapter = adapter;
+        adapter = new SmartNewsListPagerAdapter(getFragmentManager(), SmartNewsList.this,
+                categories, aspectRatio);
+
+        viewPager.setAdapter(adapter);
+
+        if (previousAdapter != null) {
+            previousAdapter.clean();
+        }
+
+        if (adapter.getCount() == 0) {
+            log("no pages");
+            showStatus(false, getUIAttributeStringValue("empty_text", DEFAULT_EMPTY_TEXT), false);
+            return;
+        }
+
+        statusContainer.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // Tabs are hidden with a single page or when hide_tabs is set.
+        if (adapter.getCount() < 2 || hideTabs) {
+            log("no indicator");
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Shows the status view in place of the pager and the tabs, either with the progress bar or
+     * with the given message. When retryOnClick is set a tap on the message loads again.
+     */
+    private void showStatus(boolean loading, String message, boolean retryOnClick) {
+        if (statusContainer == null) return;
+
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+
+        if (retryOnClick) {
+            statusContainer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    log("retry categories");
+                    loadCategories();
+                }
+            });
+        } else {
+            statusContainer.setOnClickListener(null);
+            statusContainer.setClickable(false);
+        }
     }
 
     private void setupIndicator() {
@@ -140,6 +230,33 @@
                     .setIndicatorBgColor(accentColor)
                     .refresh();
         }
+    }
+
+    private View createStatusView(View res) {
+        int padding = (int) (16 * res.getResources().getDisplayMetrics().density);
+
+        statusContainer = new LinearLayout(res.getContext());
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER);
+        statusContainer.setPadding(padding, padding, padding, padding);
+        statusContainer.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(res.getContext());
+        statusContainer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusMessage = new TextView(res.getContext());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(16);
+        // The message uses the same colour as the tabs.
+        UIAttribute textColor = getUIAttribute("text_color");
+        if (textColor != null) {
+            statusMessage.setTextColor(textColor.getColorValue());
+        }
+        statusContainer.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return statusContainer;
     }
 
     private void setupClickListener() {
@@ -189,6 +306,14 @@
             subscription.unsubscribe();
             subscription = null;
         }
+
+        // The retry listener refers back to this component.
+        if (statusContainer != null) {
+            statusContainer.setOnClickListener(null);
+            statusContainer = null;
+        }
+        progressBar = null;
+        statusMessage = null;
     }
 
     @Override
